The test base opens every screen through Robolectric but throws the activity controller away. The activity stays resumed until the test ends, and nothing ever takes it down. Tests therefore cannot check what a screen does when the device is turned, when it is briefly paused, or when the user presses back. Work the app does in onPause, onStop or onDestroy never runs inside any test. Tests need a way to drive these lifecycle moves on any screen they opened. Every screen a test opens should also be torn down properly when the test ends.

Right now `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable, so it is lost the moment `open` returns. `launch`, `follow` and the `logIn` helpers all go through `open`, which means every screen a test reaches is created, started and resumed, and then simply left alone. No test can pause it, recreate it or destroy it, because the only handle that could do so is gone.

That is a real gap for this app. The screens deal with date pickers, remarks typed into forms, uploads and reports, which is exactly the state a rotation tends to lose. The tests drive the app as a person would, and a person turns the phone, leaves a form with back, and has the app closed under them. None of that can be expressed today. A second consequence is quieter: a screen that releases something or stops a request in onDestroy never gets to do so while a test is watching.

The fix is to keep the controllers. I want one static list, oldest first, holding each controller `open` creates for as long as its screen counts as open. It has to be static because `open`, `follow` and the rest are static helpers that subclasses call without an instance. It is cleared in the `@Before` method, so a test never inherits entries from an earlier one, and again in a finally block when the screens are taken down.

On top of that list I add a private lookup, `controllerOf`, which finds the controller whose `get()` is the given activity, comparing by identity. It fails with an AssertionError naming the class if the activity is not an open screen. The likeliest way to hit that is passing the old instance after a recreate, and a clear assertion there is better than silently driving a dead activity.

The public helpers are small. `recreate` calls the controller's `recreate()`, idles, and returns the controller's new activity. Robolectric replaces the component inside the same controller, so the list entry stays valid and only the instance the test holds changes. The signature is generic in the activity type, so a test that has a `ReportingActivity` gets a `ReportingActivity` back without a cast. `pauseAndResume` does pause then resume and idles. `close` takes a screen down as Android does when it goes away. `pressBack` calls `onBackPressed`, idles, and looks at `isFinishing()`. If the screen did not finish, perhaps because it showed a confirmation dialog, the same activity comes back. If it did finish, it leaves the list, is taken down, and the newest remaining screen is returned, or null when nothing is left.

Taking down means pause, stop, destroy on the controller, followed by an idle so whatever those callbacks post runs inside the test. Every screen in the list is resumed: `open` leaves it resumed, and `pauseAndResume` ends resumed. So the full pause, stop, destroy sequence is always the right one. I considered a helper that sends a screen to the background and brings it back with restart and start. Robolectric's restart differs across API levels in whether it also starts the activity, though, and a doubled onStart would make tests lie. So I keep to the moves whose callback order is unambiguous.

The `@After` method now takes every remaining screen down, newest first, before the backend closes. Newest first matches how Android would unwind the stack, and the backend still answers anything those callbacks send. The backend close sits in a finally so a screen that throws while being destroyed still leaves no server behind. The plain-http assertion after it stays exactly as it is. Its check is not loosened; if anything it now also covers calls made from teardown callbacks.

I deliberately do not make `follow` pause and stop the screen it leaves, even though real Android would. Existing tests may keep interacting with a screen after following from it, for instance to look at its state or finish a dialog on it. Changing that would alter what today's tests see. Likewise `open`, `launch`, `follow` and `logIn` keep their signatures and return the same activities. Tests such as the report ones that call `open(new Intent(app(), ReportingActivity.class))` get the same object back, cast the same way.

Take a test that launches, logs in and lands on the home screen. Today that produces two activities, both resumed at the end, with nothing recorded. With the change the list holds two controllers, login then home. At the end the home screen is paused, stopped and destroyed first, then the login screen, and the list is empty again. Now take a test that opens a report screen, fills a field and calls `recreate(report)`. Today the test has no way to do that at all. Afterwards it gets a fresh `ReportingActivity`, the list still has one entry pointing at the new instance, and `controllerOf` on the old instance would fail with "not an open screen: " followed by the class name.

There are some edge cases. A screen that finishes itself during a test, which a login screen plausibly does after handing over to home, stays in the list until the end. Pause, stop and destroy on a finishing activity are fine in Robolectric. `pressBack` removes the controller from the list before taking it down. If destroy throws, the screen is already gone from the list, and the `@After` method will not try to destroy it twice. `List.remove(Object)` relies on equals, and controllers do not override it, so removal is by identity, as intended. When several screens are open, `pressBack` returns the newest remaining one. That screen is the one beneath in the usual linear flow of `launch` then `follow`, though not necessarily in any Android task sense.

`close` and `pressBack` share the teardown path through one private `takeDown` method, so the callback order is the same everywhere. `idle()` after each teardown uses the existing looper helper rather than anything new.

The class comment gains a sentence saying screens are taken down when a test ends, and `open` gets a comment saying it keeps the screen open until then or until it is closed. Both are behaviours a test writer now relies on. The comment on the request queue about each test being a new start stays true.

What new tests should pin down: that a rotated report or attendance form keeps, or deliberately loses, what was typed. Also that back from the details screen returns the leads screen, and that a dialog shown on back keeps the screen open. None of that is asserted here; this base only makes those checks possible, plus the teardown that now runs at the end of every existing test.

@@ -16,6 +16,8 @@
 
 import com.qualelix.sgengage.stub.BackendStub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -30,14 +32,19 @@
 
 /**
  * Drives the app as a person would, from the launcher, against the backend stand-in.
+ * Every screen a test opens is taken down again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected BackendStub backend;
 
+    /** The screens open() started in this test, oldest first, each until it is taken down. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
+        screens.clear();
         backend = BackendStub.start(0).useAsProxy();
         freshRequestQueue();
     }
@@ -61,10 +68,33 @@
 
     @After
     public void stopBackend() throws Exception {
-        backend.close();
+        try {
+            closeScreens();
+        } finally {
+            backend.close();
+        }
         // the app calls its services over https; only the files that answers link to come plain
         assertEquals("services called over plain http", java.util.Collections.emptyList(),
                 backend.plainCalls.stream().filter(p -> !p.startsWith("/files/")).collect(java.util.stream.Collectors.toList()));
+    }
+
+    /**
+     * Takes the screens still open down the way Android does when the app goes away, newest
+     * first, so that work a screen starts in onPause, onStop or onDestroy runs within the test.
+     */
+    private static void closeScreens() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                takeDown(screens.get(i));
+            }
+        } finally {
+            screens.clear();
+        }
+    }
+
+    private static void takeDown(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** Points the app's hosts at a local port where nothing listens: every call fails. */
@@ -89,12 +119,22 @@
         return open(intent);
     }
 
+    /** Opens the screen the intent names; it stays open until the test ends or it is closed. */
     @SuppressWarnings("unchecked")
     protected static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
         idle();
         return controller.get();
+    }
+
+    /** The controller open() made for the screen; the screen must still be open. */
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("not an open screen: " + activity.getClass().getName());
     }
 
     /** Opens the screen that {@code from} started last, asserting which one it is. */
@@ -103,6 +143,45 @@
         assertNotNull("no screen was started", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return expected.cast(open(next));
+    }
+
+    /**
+     * Recreates the screen as Android does on a configuration change such as turning the device,
+     * and returns the new instance; the one passed in must no longer be used.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Pauses the screen and resumes it, as when something covers it for a moment. */
+    protected static void pauseAndResume(Activity activity) {
+        controllerOf(activity).pause().resume();
+        idle();
+    }
+
+    /**
+     * Presses the back key on the screen. When the screen finishes, it is taken down and the
+     * newest screen still open is returned, or null if none is; otherwise the same screen is.
+     */
+    protected static Activity pressBack(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) return activity;
+        screens.remove(controller);
+        takeDown(controller);
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+    }
+
+    /** Takes the screen down as Android does when it goes away: paused, stopped, destroyed. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        takeDown(controller);
     }
 
     /** Logs the seeded user in through the login screen and returns the home screen. */
